The route's token query is only checked for the screen that receives a method call. The message path, with no method named, is exercised only through a reused intent. It needs its own case, started from a fresh intent, showing that the route still gets its query and the arguments arrive as a plain message.

The single test builds one intent with route, channel, method and arguments. It starts the method screen and asserts that the route extra begins with the complaint route followed by "?token=". It then removes the "method" extra from that same intent and starts a second screen. For this second screen only the received message and the "POP" close are checked, never the route. Because the intent object is reused, the message path is never started from a clean intent. If the screen writes the tokenized route back into the extras it is given, the second run would start from an already tokenized route. Either way, nothing shows that a screen without a method gets its query on its own.

I want a separate test that starts the message path from a fresh intent with no method. It should assert that the route starts with the complaint route plus "?token=" and that the Dart side receives exactly the argument map. Then one test covers the method path and one covers the message path. Splitting the existing test would loosen nothing, but it would be a larger change. Adding a case keeps every current check as it is.

To avoid copying the intent construction, I'll put it in a small helper that takes the method. When the method is null the "method" extra is left out entirely, not stored as null. The screen probably checks whether the extra is present, so the new case should look like the existing test's removeExtra. The existing test calls this helper with the Complaint method and still removes "method" later, so its behaviour stays the same.

In the new case, received starts empty. The screen is started with a null method, so received ends with one entry, the map orderFormId → 107L, and not the list "setData" plus that map that the method screen produces. The route extra must still begin with FlutterRoute.complaintUser + "?token=". The case uses the same startWithDart helper and waitUntil as the existing test.

@@ -44,11 +44,7 @@
     public void argumentsGoToTheDartSideAndItsPopClosesTheScreen() {
         String channel = FlutterMethodChannel.Complaint.channel;
         StandardMessageCodec codec = new StandardMessageCodec();
-        Intent intent = new Intent(ApplicationProxy.getInstance(), UIFlutterActivity.class)
-                .putExtra("route", FlutterRoute.complaintUser)
-                .putExtra("channel", channel)
-                .putExtra("method", FlutterMethodChannel.Complaint.method)
-                .putExtra("arguments", new ComplaintArguments());
+        Intent intent = complaintIntent(FlutterMethodChannel.Complaint.method);
         List<Object> received = new ArrayList<>();
         UIFlutterActivity methodScreen = startWithDart(intent, channel, received);
         assertTrue(methodScreen.getIntent().getStringExtra("route").startsWith(FlutterRoute.complaintUser + "?token="));
@@ -66,6 +62,25 @@
         waitUntil(messageScreen::isFinishing);
     }
 
+    @Test
+    public void withoutAMethodTheRouteGetsItsQueryAndTheArgumentsGoAsAMessage() {
+        String channel = FlutterMethodChannel.Complaint.channel;
+        List<Object> received = new ArrayList<>();
+        UIFlutterActivity screen = startWithDart(complaintIntent(null), channel, received);
+        assertTrue(screen.getIntent().getStringExtra("route").startsWith(FlutterRoute.complaintUser + "?token="));
+        waitUntil(() -> received.size() == 1);
+        assertEquals(Collections.singletonMap("orderFormId", 107L), received.get(0));
+    }
+
+    /** The complaint screen's intent; without a method the arguments go over as a message. */
+    private static Intent complaintIntent(String method) {
+        Intent intent = new Intent(ApplicationProxy.getInstance(), UIFlutterActivity.class)
+                .putExtra("route", FlutterRoute.complaintUser)
+                .putExtra("channel", FlutterMethodChannel.Complaint.channel)
+                .putExtra("arguments", new ComplaintArguments());
+        return method == null ? intent : intent.putExtra("method", method);
+    }
+
     /** Starts the screen with a Dart side that keeps what it receives on the channel. */
     private static UIFlutterActivity startWithDart(Intent intent, String channel, List<Object> received) {
         ActivityController<UIFlutterActivity> controller = Robolectric.buildActivity(UIFlutterActivity.class, intent).create();
